A title bar built from two plain strings has no supported way to offer a working "more" link: the link stays in whatever state the layout gives it, and only a bar built from an ad group gets an action. Screens that supply their own titles should be able to give the link an action of their own, see it appear, and take it away again. The same should work on a bar built from an ad group, where the caller's action replaces the group's. Bars whose callers ask for nothing must look and behave as they do today.

The two ways of building this title bar are uneven. The ad-group path decides from targetType and targetValue whether the "more" link is hidden or shown, and when it shows the link it also attaches a tag and a click listener. The string path, by the class's own description, shows the two titles and leaves the "more" view in its layout default. A screen with its own titles therefore gets a link that is either absent or present without an action, depending on the layout, and the class gives it no say in the matter.

This matters because the string constructor is in real use. IndexPageTopTabMgr and CounselorsView both build the bar from getMainTitle and getTitle, and CounselorsView then calls showTopLine(true) to adjust it. That is a pattern worth following: construct first, then switch on optional parts with a public method. I want the "more" link to work the same way, through setOnMoreClickListener, which takes an ordinary View.OnClickListener and treats null as a request to hide the link.

I considered having string callers build a NewAdver with a targetType and targetValue so they could reuse the existing setup. That would force screens that have nothing to do with ads to invent an ad group, and the click would go through the listener manager with kind 2, which probably brings ad handling with it. Changing the string constructor to hide the link by default is also tempting, but it could alter the appearance of existing bars, since I would be overriding a layout default that those screens have today. An opt-in method avoids both problems.

Showing the link involves more than one visibility call. The present code makes mMoreView visible and then makes mTitleLayout visible if it is not already, because a visible child in a hidden container is still not seen. The new path needs exactly that step, for instance when a string bar has two empty titles and the link is its only content. I move the pair into a private showMoreView and call it from both places, so the two paths cannot drift apart.

The tag needs some care. On the ad-group path the view carries a value under R.id.tag_id_adver_click that was made for the group. If a caller then installs its own listener, leaving that tag in place would have the view still describing the ad target while doing something else, and whatever reads the tag would probably draw the wrong conclusion. So the new method clears it every time, for a null listener too. On a string bar the class sets no such tag, so clearing it does no harm.

Take a group with targetType "0". The condition hides the link now and will still hide it. With targetType "3" and targetValue "12", the link becomes visible, the container is switched on if needed, and the tag and listener follow, in the same order as before. For a string bar titled "Courses" and "Pick one", nothing about the link changes at construction. Once setOnMoreClickListener receives a listener, the link is visible and a tap runs that listener; a later call with null removes the listener and sets the link to GONE.

Hiding the link leaves the container alone. The class states that the container is only ever switched on and never hidden, and the titles may still be occupying it, so a null listener affects only mMoreView. The class description does need amending, because "leaves the view in its layout default" now holds only until the new method is called, and the string constructor's comment should point readers to that method.

A test should pin down the string bar first: the link's visibility straight after construction equals the layout's, a listener makes it visible and fires on performClick, and null makes it GONE. A second case should use two empty titles and check that the container is visible once a listener is set. A third should start from a group with a valid target, set a custom listener, and check that the click tag is null and only the custom listener runs.

@@ -2,8 +2,9 @@
  * Title bar with a centred main title, an optional subtitle, an optional "more" link and a top
  * divider line. The ad-group constructor takes its title from the group and sets up the "more"
  * link. The string constructor shows the two given titles and leaves the "more" view in its layout
- * default. The title container is only ever switched on here, whenever some part of it has
- * content, and is never hidden.
+ * default until setOnMoreClickListener is called. That method gives either kind of title bar a
+ * "more" link with the caller's own action, or takes the link away. The title container is only
+ * ever switched on here, whenever some part of it has content, and is never hidden.
  */
 package com.telnoren.adver_bundle.views;
 
@@ -41,6 +42,9 @@
     }
 
     /**
+     * The "more" view stays in its layout default here. Call setOnMoreClickListener to give it an
+     * action or to hide it.
+     *
      * @param bigTitle   主标题
      * @param smallTitle 副标题
      */
@@ -97,16 +101,40 @@
         if (TextUtils.isEmpty(adver.targetType) || "0".equals(adver.targetType) || TextUtils.isEmpty(adver.targetValue)) {
             mMoreView.setVisibility(View.GONE);
         } else {
-            mMoreView.setVisibility(View.VISIBLE);
-            if (mTitleLayout.getVisibility() != View.VISIBLE) {
-                mTitleLayout.setVisibility(View.VISIBLE);
-            }
+            showMoreView();
 
             mMoreView.setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(adver, null, 2));
             mMoreView.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, adver, null, 2));
         }
     }
 
+
+    /**
+     * Shows the "more" link and makes sure the outer title container is visible around it.
+     */
+    private void showMoreView() {
+        mMoreView.setVisibility(View.VISIBLE);
+        if (mTitleLayout.getVisibility() != View.VISIBLE) {
+            mTitleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the "more" link the caller's own action and shows it. This replaces the ad click that
+     * the ad-group constructor may have set up.
+     *
+     * @param listener called when the link is tapped, or null to hide the link
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        // The click tag describes the ad group's target, which no longer applies to this link.
+        mMoreView.setTag(R.id.tag_id_adver_click, null);
+        mMoreView.setOnClickListener(listener);
+        if (listener != null) {
+            showMoreView();
+        } else {
+            mMoreView.setVisibility(View.GONE);
+        }
+    }
 
     public void showTopLine(boolean show) {
         if (show) {
